Night mode on the settings screen dims the window to an almost dark level, but the brightness row beneath it stays fully active. The follow-system box can still be toggled and the manual slider dragged, and each change is applied to the window again, which probably lifts it out of the night level while night mode still shows as on. While night mode is on, the brightness controls should be locked and the window should stay dim. The stored brightness choices must be kept, and the controls should come back exactly as they were once night mode is turned off.

Night mode today lives entirely in the night_check branch of onCheckedChanged. Turning it on commits "night_model" as true, sets screenBrightness to 0.01f on the window attributes and returns. Turning it off commits false, reads "ligth" with a -10 default, lifts anything not above zero to 0.1, and switches to BRIGHTNESS_OVERRIDE_NONE when "light_follow_sys" is set. Nothing in that branch touches the follow-system box or the seek bar, so their enabled state is whatever the light_check branch last left it as.

The light_check branch only looks at its own box. Checked hides the seek bar and disables it, unchecked shows and enables it, and then it calls applyLightSetting(isChecked, -1). applyLightSetting writes "light_follow_sys", writes "ligth" for a non-negative percent, and ends with AppUtils.setLight(getWindow()). The seek bar listener is another class, but it probably ends up in applyLightSetting with the dragged progress, since that method exists to take a 0 to 10 percent and store it as a fraction.

That is the gap. With night mode on, nothing stops the user from toggling follow-system or dragging the bar, and every such change goes through AppUtils.setLight. I still have to check whether that helper honours "night_model". The night branch sets the dim level by hand instead of relying on it, which suggests it probably does not. If it does not, one drag of the bar sets the window to the manual level while the night box still reads as checked. Either way, the screen should not depend on it.

The same problem shows up during binding. bindViews attaches the listener before each setChecked call. When "night_model" is stored as true, checking the night box dims the window at once. A moment later, checking follow-system (true by default) runs the light_check branch, and that calls applyLightSetting and AppUtils.setLight again. So the screen can open already out of night brightness.

I want two guarantees. The controls cannot be used while night mode is on. And if applyLightSetting still runs in night mode, for example during binding, the window is put back to the night level straight away. Either guarantee alone leaves a hole. Locking the controls does not cover the binding path, and re-dimming alone still lets the user change a brightness that has no visible effect.

For the lock I will add one helper that works out the whole row from both boxes. The follow-system box is enabled only outside night mode. The seek bar is hidden when follow-system is checked and shown otherwise, as today, and it is enabled only when neither night mode nor follow-system is on. The light_check branch then calls this helper instead of its own visibility and enabled code, which also retires the `enabled` local in onCheckedChanged. The night branch calls the helper after dimming and again after restoring the day brightness, so leaving night mode gives back the controls exactly as the follow-system box left them.

I considered putting the lock in each branch separately. That would mean three copies of the same visibility rules that can drift apart. One place that reads both boxes is simpler to keep right.

Binding order needs care. The night box is bound and set before the follow-system box is looked up. So when "night_model" is true, the night branch runs while followSystemCheck is still null, and the helper has to return quietly in that case. Because of this, and because setChecked fires nothing when the stored state matches the box's default, the lock would be missed in some combinations. Night on with follow-system off is one: the follow box never fires. So bindViews calls the helper once at the end, after restoreLightLevel and after the seek bar listener is attached. By then both boxes and the bar exist.

For re-dimming I will pull the night brightness into a named constant and a small method that sets it on the window, and use that method from the night branch. applyLightSetting then checks the stored "night_model" after AppUtils.setLight and reapplies the night level when it is set. I read the preference rather than the night box on purpose. applyLightSetting is reachable from the seek bar listener, and the night branch always commits the flag before it sets the window brightness, so the preference is never stale at that point. The javadoc of applyLightSetting currently says the result is simply applied to the window, so I will extend it to mention the night-mode exception.

Nothing about what is stored changes. The preference keys, including the odd "ligth", the 0 to 10 scale, the fraction stored for it and the -1 "keep the level" convention all stay as they are. The follow-system choice is still written when the box changes during binding, even in night mode. Only the window brightness is held down afterwards. Saved data from earlier runs reads the same.

Here is an example. Night mode is on, follow-system is off and "ligth" is 0.7. Today the bar is visible and enabled, and dragging it to 3 probably stores 0.3 and moves the window to that level while the night box stays checked. With the change the bar is still visible at 7 but disabled, so nothing moves. Unchecking night mode then restores 0.7 through the existing branch, and the helper re-enables the bar.

A second example is reopening the screen with night mode stored as true and follow-system at its default. Today the window is dimmed, then handed to AppUtils.setLight by the follow-system branch. With the change the follow-system branch hides the bar and, since night mode is already stored, disables the follow box as well. applyLightSetting then puts 0.01 back after setLight, and the final helper call in bindViews confirms the same lock.

Some edge cases remain. Turning night mode off while follow-system is checked leaves the bar hidden and disabled and the follow box enabled, which is the normal day state. Turning it off with follow-system unchecked leaves the bar visible and enabled. The -10 default and the 0.1 floor used when leaving night mode are not affected.

A test should pin down a few things. With "night_model" true, the follow box and the bar are disabled right after onCreate, and screenBrightness is 0.01 whatever "light_follow_sys" holds. Unchecking the night box re-enables the follow box and sets the bar's enabled state and visibility from the follow box alone. Calling applyLightSetting(false, 5) in night mode still stores 0.5 under "ligth" but leaves the window at 0.01.

@@ -49,6 +49,10 @@
     private CheckBox nightCheck;
     private ImageView userPhoto;
     private Window window;
+    /**
+     * Window brightness used while night mode is on; close to dark.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.01f;
 
     public SettingActivity() {
         this.lightValue = 0;
@@ -156,6 +160,10 @@
         // saving the value back.
         restoreLightLevel();
         this.lightSeekBar.setOnSeekBarChangeListener(new LightSeekBarChangeListener(this));
+        // Settle the night-mode lock once both boxes exist: the night box is restored before the
+        // follow-system box is bound, and a box whose stored state matches its default fires no
+        // change at all, so the lock could otherwise be missed.
+        updateBrightnessControls();
     }
 
     final void refreshUserInfo() {
@@ -191,10 +199,44 @@
         }
     }
 
+    private boolean isNightMode() {
+        return ApplicationContext.sharepre.getBoolean("night_model", false);
+    }
+
+    private void applyNightBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = NIGHT_BRIGHTNESS;
+        this.window.setAttributes(params);
+    }
+
+    /**
+     * Brings the brightness row in line with both boxes. While night mode is on, the
+     * follow-system box and the seek bar are disabled so they cannot lift the window out of the
+     * night level; their stored choices are kept. Outside night mode, the seek bar is shown and
+     * enabled only when follow-system is off.
+     */
+    private void updateBrightnessControls() {
+        if (this.followSystemCheck == null) {
+            // Still binding: the night box is restored before the follow-system box is bound.
+            return;
+        }
+        boolean night = this.nightCheck.isChecked();
+        boolean followSystem = this.followSystemCheck.isChecked();
+        this.followSystemCheck.setEnabled(!night);
+        if (followSystem) {
+            this.lightSeekBar.setVisibility(View.GONE);
+        } else {
+            this.lightSeekBar.setVisibility(View.VISIBLE);
+        }
+        this.lightSeekBar.setEnabled(!night && !followSystem);
+    }
+
     /**
      * With followSystem true only the flag is written and any saved level is kept; otherwise a
      * non-negative percent is stored as percent / 10, so progress 7 becomes 0.7. A percent of -1
-     * leaves the level as it was. AppUtils.setLight then applies the result to this window.
+     * leaves the level as it was. AppUtils.setLight then applies the result to this window;
+     * while night mode is on, the window is put back to the night level afterwards, so the
+     * choices are stored but do not brighten the screen.
      */
     final void applyLightSetting(boolean followSystem, int percent) {
         if (followSystem) {
@@ -210,6 +252,9 @@
             editor.commit();
         }
         AppUtils.setLight(getWindow());
+        if (isNightMode()) {
+            applyNightBrightness();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -257,18 +302,17 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean enabled = true;
         int id = buttonView.getId();
         if (id == R.id.night_check) {
             SharedPreferences.Editor editor = ApplicationContext.sharepre.edit();
             if (isChecked) {
                 editor.putBoolean("night_model", true);
                 editor.commit();
-                // Night mode forces this window to 0.01 brightness, close to dark, whatever the
-                // other brightness settings say.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.screenBrightness = 0.01f;
-                this.window.setAttributes(params);
+                // Night mode forces this window to NIGHT_BRIGHTNESS, close to dark, whatever the
+                // other brightness settings say, and locks the brightness controls so they
+                // cannot lift it again.
+                applyNightBrightness();
+                updateBrightnessControls();
                 return;
             }
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -287,17 +331,10 @@
             }
             params.screenBrightness = bright;
             this.window.setAttributes(params);
+            // The brightness controls come back as the follow-system box left them.
+            updateBrightnessControls();
         } else if (id == R.id.light_check) {
-            if (isChecked) {
-                this.lightSeekBar.setVisibility(View.GONE);
-            } else {
-                this.lightSeekBar.setVisibility(View.VISIBLE);
-            }
-            SeekBar seekBar = this.lightSeekBar;
-            if (isChecked) {
-                enabled = false;
-            }
-            seekBar.setEnabled(enabled);
+            updateBrightnessControls();
             // Passing -1 switches mode without overwriting the saved manual level.
             applyLightSetting(isChecked, -1);
         }
